The camera preset setter understands only a fixed set of named keys. Anyone who wants a resolution between them, such as 1600x1200, gets a warning and keeps the old size. Please let the setter also accept an explicit size written as WIDTHxHEIGHT, with either edge first and x in either case. Sizes should stay within the range the named presets already span, 352x288 to 3840x2160; anything else should be warned about and ignored as today. The string form of the settings should show an accepted explicit size, longer edge first, instead of UNKNOWN. Named presets must behave as before.

The preset setter is a plain table lookup. It returns early for null or blank input, then asks availablePresets whether it contains the string. If not, it logs a warning and returns; otherwise it stores the mapped SmartSize. The only sizes reachable by string are therefore the ones someone gave a name to, and the gap between vga640x480 and hd1280x720 shows how coarse that is. A caller that knows exactly what it wants has no way to say so through this setter.

With a fresh object, setPreset("1600x1200") finds no key today, so it warns that the value is unexpected and preset stays at 1920 by 1080. Even "1920x1080" is refused, because the key for that size carries an hd prefix. With the new behaviour the first call stores SmartSize(1600, 1200), and the string form reports the preset as 1600x1200. The second stores a 1920 by 1080 size instead of merely leaving the default there by luck.

Adding more named entries would be the smallest step, but it only moves the gap and needs another change for each new size. Most of the existing keys already spell out their dimensions, so a bare WIDTHxHEIGHT form is a natural extension of what callers write. I keep the table lookup first and try the explicit form only when it misses, which means no named key can change meaning. The whole string has to match the pattern, so something like "hd1600x900" is still an unknown key and still ends in the existing warning.

Range needs a decision. Accepting any pair of positive numbers would let "1x1" through, and whatever picks an output size from the preset probably has nothing sensible to offer for that. I limit the longer edge to 352..3840 and the shorter to 288..2160, which are the extremes of the named presets, so the rest of the camera code should see nothing outside what it can already be asked for. The cost is that "320x240" is refused; that seems right for a first version, and widening a range later is easier than narrowing it. The pattern also caps each edge at five digits, so converting to Int cannot overflow.

Orientation is the other trap. The named sizes around the insertion point put the longer edge first, and a caller holding a portrait screen may well write "1080x1920". Passing that through as given would produce a size shaped unlike every other preset. I order the two edges before building the SmartSize, so "1080x1920" and "1920x1080" give the same dimensions and the same label. The range check runs on the ordered edges too, which makes it independent of how the string was written.

The string form needs care, because it recovers the preset name by searching the map for the stored value, and a value that is missing prints as UNKNOWN. An explicit size would usually hit exactly that case and make the output useless for the people who most need it. I could build the label from the SmartSize itself, but that leans on members of a class defined elsewhere. Keeping the label next to the size at the moment of parsing avoids that.

A remembered label can go stale, though. preset is a public var, so code may assign it directly, and a later named preset also replaces it. Rather than clearing the label on every path, I compare by identity: the label is used only while preset is still the very instance that was parsed. After setPreset("1600x1200") followed by setPreset("vga640x480"), preset holds the map's instance, the identity check fails, and the output goes back to the map lookup as it works now. Rejected input touches neither the size nor the label.

CameraView takes a CaptureDeviceSettings in its initialize function, and CameraSettings holds one, so both keep working with the same types and the same public members. What still has to be checked is how the preset is turned into a real stream size. I expect it to be matched against the sizes the device supports, in which case an in-between value simply selects a different candidate, but this class does not ask the hardware and makes no promise that a given size exists.

Tests should pin down the accepted form, including the uppercase X and the swapped edges, and both ends of the range: "352x288" and "3840x2160" are accepted, while "351x288" and "3841x2160" leave the previous preset alone. Malformed strings such as "1600x" and "1600x1200x2" should do the same. For the string form, I want one case for an explicit size, one where a named preset follows it, and one where preset is assigned directly afterwards, since that last path is the one the identity check exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds capture-device choices parsed from strings: lens facing, a resolution preset and two
  * device flags. Each setter ignores null or blank input and leaves the current value in place. The
- * position and preset setters also ignore unknown keys. toString maps stored values back to key
- * names.
+ * position and preset setters also ignore unknown keys, but the preset setter accepts an explicit
+ * WIDTHxHEIGHT size besides its keys. toString maps stored values back to key names, or to that
+ * size.
  */
 package com.amazon.wellness.jack.camera.cameraHelpers
 
@@ -13,7 +14,7 @@
     var type: String = "DefaultDevice"
     /**
      * Both maps translate external string keys into camera constants or sizes, and toString uses
-     * them for the reverse lookup.
+     * them for the reverse lookup. Explicit preset sizes are not part of the maps.
      */
     private val availableDevicePosition: Map<String, Int> = mapOf(
             "front" to CameraCharacteristics.LENS_FACING_FRONT,
@@ -28,6 +29,15 @@
             "vga640x480" to SmartSize(640, 480),
             "cif352x288" to SmartSize(352, 288)
     )
+
+    /**
+     * Matches explicit sizes such as "1600x1200". Five digits per edge always fit in an Int.
+     */
+    private val explicitSizePattern = Regex("([0-9]{1,5})[xX]([0-9]{1,5})")
+
+    // Explicit sizes must stay between the smallest and the largest named preset.
+    private val longEdgeRange = 352..3840
+    private val shortEdgeRange = 288..2160
 
     /**
      * Any non-blank string is accepted as the type without validation.
@@ -57,17 +67,50 @@
     }
 
     var preset: SmartSize = SmartSize(1920, 1080)
+
+    /**
+     * The last accepted explicit size and its label. The label only counts while preset still holds
+     * this very instance, so a named preset or a direct assignment supersedes it.
+     */
+    private var explicitPreset: Pair<String, SmartSize>? = null
+
+    /**
+     * Accepts a preset key or an explicit WIDTHxHEIGHT size. Keys are looked up first.
+     */
     fun setPreset(presetStr: String?) {
         if (presetStr.isNullOrBlank()) {
             return
         }
 
-        if (!availablePresets.containsKey(presetStr)) {
+        val namedPreset = availablePresets[presetStr]
+        if (namedPreset != null) {
+            preset = namedPreset
+            return
+        }
+
+        val parsedPreset = parseExplicitSize(presetStr)
+        if (parsedPreset == null) {
             AxleLog.warn("JackCameraSettings", "Camera Input preset '$presetStr' is unexpected value. Setting with default.")
             return
         }
 
-        preset = availablePresets[presetStr]!!
+        explicitPreset = parsedPreset
+        preset = parsedPreset.second
+    }
+
+    /**
+     * Returns the label and size with the longer edge first, or null if malformed or out of range.
+     */
+    private fun parseExplicitSize(sizeStr: String): Pair<String, SmartSize>? {
+        val match = explicitSizePattern.matchEntire(sizeStr) ?: return null
+        val (firstEdge, secondEdge) = match.destructured
+        val longEdge = maxOf(firstEdge.toInt(), secondEdge.toInt())
+        val shortEdge = minOf(firstEdge.toInt(), secondEdge.toInt())
+        if (longEdge !in longEdgeRange || shortEdge !in shortEdgeRange) {
+            return null
+        }
+
+        return "${longEdge}x${shortEdge}" to SmartSize(longEdge, shortEdge)
     }
 
     // Default camera device: Supports image reader
@@ -77,9 +120,12 @@
 
     override fun toString(): String {
         // getKey matches by value equality, so a value missing from its map prints as UNKNOWN.
+        // An explicit size prints under its own label instead.
+        val presetLabel = explicitPreset?.takeIf { it.second === preset }?.first
+                ?: availablePresets.getKey(preset)
         return "type: \'$type\'," +
                 "position: \'${availableDevicePosition.getKey(position)}\'," +
-                "preset: \'${availablePresets.getKey(preset)}\'," +
+                "preset: \'$presetLabel\'," +
                 "canConfigureImageReader: \'$canConfigureImageReader\'," +
                 "shouldUseDisabledSceneMode: \'$shouldUseDisabledSceneMode\'"
     }
